The two-week security alert history breaks when a select comes back without an items array. If the server-name query has none, the whole history fails. A server with no alerts in the window is logged as a failure, with a stack trace. It should simply contribute nothing.

In getSecurityAlertHistoryOver2Weeks the server names come from getFirstItemsArray on the available_server_names result. That result is cast to a List and streamed straight away. Inside the per-server loop, the array for each server goes directly into totalAlerts.addAll. The same file's initHistoryOver2WeeksData checks the current_date result of getFirstItemsArray for null. So a result without an items array is an expected case for these helpers, and the JSONString overload used here probably behaves the same way. For the server names, a null result means the stream call throws a NullPointerException and the whole history fails. In the loop, addAll(null) on the array also throws. The surrounding catch then logs "Unable to retrieve security alerts for server X" as a warning, with a debug stack trace. A quiet server with no alerts in the last 14 days therefore looks like a broken server in the log.

I handle the null in both places rather than widening the try block or catching around the name query. Widening the catch would hide real failures too. An empty result is not an error, so it should not be treated like one. With no server names, the set stays an empty HashSet and the loop never runs. With no items for one server, that server adds nothing and the loop moves on. The warning path stays for genuine exceptions from getJSONData. I leave initHistoryOver2WeeksData alone, because it already throws an RPCException with the returned messages, and failing there is deliberate.

Take an example: servers A and B, where B has no alerts in the window. Today A's rows are accumulated, and B produces a warning plus a stack trace in the debug log, though the totals are the same. Afterwards A's rows are accumulated and B is skipped silently. If the name query itself has no items array, today the call throws. Afterwards it returns the date and 15 empty slots, none of which has a "numAlerts" key.

A test should cover a server whose alert select returns no items. It should check that the slots carry only the other servers' counts and that no warning is logged. A second test should check that an empty server-name result still gives 15 data entries and the date.

@@ -136,10 +136,14 @@
 		
 		//Collect the server names before-hand and iterate it later.
 		String command = TsmSelectFactory.getSelectCommand("available_server_names");
-		// The names go into a set, so a server listed twice is queried only once.
-		Set<String> availServerNames 
-				 = ((List<?>) JSONUtils.getFirstItemsArray(getJSONData(command))).stream().map(x -> ((JSONObject) x).get("NAME").toString() )
-				                                  .collect(Collectors.toCollection(HashSet::new) );
+		// The names go into a set, so a server listed twice is queried only once. A result without
+		// an items array leaves the set empty instead of failing the whole history.
+		JSONArray serverNames = JSONUtils.getFirstItemsArray(getJSONData(command));
+		Set<String> availServerNames = new HashSet<String>();
+		if (serverNames != null) {
+			availServerNames = ((List<?>) serverNames).stream().map(x -> ((JSONObject) x).get("NAME").toString() )
+			                                  .collect(Collectors.toCollection(HashSet::new) );
+		}
 
 		JSONArray totalAlerts = new JSONArray();
 		command = TsmSelectFactory.getSelectCommand("getSecurityAlertsOver2Weeks");
@@ -148,7 +152,10 @@
 			// failing the whole history.
 			try {
 				JSONArray ja = JSONUtils.getFirstItemsArray(getJSONData(server, command));
-				totalAlerts.addAll(ja);
+				// A server with no alerts in the time frame returns no items array and adds nothing.
+				if (ja != null) {
+					totalAlerts.addAll(ja);
+				}
 			} catch (Exception e) {
 				//ignore the exception so it'll not break the whole for loop
 				logger.logWarn("Unable to retrieve security alerts for server " + server);
